Once the user confirms a password reset, the dialog gives no sign that a request is running and stays fully interactive. Backing out at that moment destroys the fragment, so the reply is dropped although the server may already have changed the password, and nobody learns the outcome. Tapping OK again sends a second reset. While a reset is running, the dialog should visibly show that it is busy, accept neither button, and stay open, telling the user to wait if they press back. When the request ends without success, it should be usable and cancellable again.

The weak spot is the time between the tap on OK and the reply. resetPassowrd fills the map, calls resetMemberPassword on the io scheduler, and delivers the result on the main thread. Nothing in that chain, or just ahead of it, changes the state of the dialog, so it looks the same during the request as before it. On a slow connection the user cannot tell whether the tap registered.

That matters because of the binding to FragmentEvent.DESTROY. The class comment says that callbacks stop once the fragment is destroyed, which is right for ordinary teardown. Here it also means that closing the dialog during the request throws the reply away. The reset itself is a server-side action and is probably carried out anyway, and the reply may well carry the password that was set. The user then has a member whose old password no longer works and no message saying so.

Take a member opened from EditMemberActivity, which calls showDialog with type "1". The user taps OK and presses back before the reply arrives. At present the dialog is a plain Dialog with the default back behaviour, so it closes, the fragment goes away, and the subscription ends without reporting anything. With the change, the same back press finds resetting set to true, shows "正在重置密码，请稍候", and leaves the dialog up, so the reply still has somewhere to land.

The second example is an impatient double tap on OK, say from AddStudentParentActivity with type "2". At present the second tap, if it comes before the reply, builds the same user_id and type again and sends another request, so the member is reset twice. If the server generates a password each time, the two replies could disagree. With the change, the first tap disables btn_ok before the request is sent, the later tap does nothing, and one request goes out.

I considered binding the request to something that outlives the dialog, so that a reply could still be reported after dismissal. That needs an owner outside this fragment and an activity that is still alive to show the message. Holding the dialog open for the length of one request is smaller and easier to understand. I also considered dismissing at once on OK, but the class comment promises that a failure leaves the dialog open for a retry, and I want to keep that.

The lock is a single boolean with one method that applies it. setResetting stores the flag, makes the fragment cancellable or not, and enables or disables both buttons. I use the fragment's own setCancelable and not the one on the Dialog, because DialogFragment keeps its own value and applies it to the dialog itself. A dismissal requested by the code, such as the one after a success reply, is not affected by that flag, so success can still close the dialog while it is locked.

Disabling a view may not change how it looks, since that depends on the background and text colours in the layout, which still have to be checked. I therefore also lower the alpha of both buttons to 0.5f while locked and put it back to 1f afterwards. That is a plain cue that needs no new layout or resource. I leave the button text alone, because I don't want to assume that these views are of a particular widget type.

Making the dialog non-cancellable would turn back into a silent no-op, which feels like a frozen screen. Overriding onBackPressed on the Dialog lets me answer it with a toast while the reset runs and defer to super in every other case. A touch outside is simply ignored during the lock, and I think that is acceptable because it is often accidental and the dimmed buttons already show the state.

The release must happen on every ending, or the user is trapped in a dialog that cannot be closed. The endings include a success reply, a reply with another code, a body that cannot be parsed, and a network error. Releasing in each callback would be easy to miss in one of them, and it would depend on what BaseSubscriber does before it hands the result on. doFinally sits on the stream itself and runs on completion, error or disposal, so one place covers them all. It comes after observeOn, so a normal ending releases the views on the main thread.

One of those endings is the fragment being destroyed, and then the view no longer exists. setResetting therefore reads getView() and returns early when it is null. The flag and the cancellable state are still updated, which is harmless on an instance that is going away.

Recreation needs care too. DialogFragment saves its cancellable flag when it is false and restores it in the new instance. If the activity is recreated during a request, the new dialog would come back with no request running, yet impossible to cancel. onViewCreated therefore calls setCancelable(true), since a fresh instance never has a reset in flight. The reply to the earlier request is still lost in that case, because the DESTROY binding stays as it is; solving that is a larger question than this dialog's lock. How long the lock can last depends on the HTTP client's timeouts, which should be confirmed to be finite.

A test should hold the service reply back and check that, after OK, both buttons are disabled, a back press leaves the dialog showing, and a second tap on OK sends no second request. It should then deliver a network error and a reply with a failing code in turn, and check that the buttons are enabled and back closes the dialog again. A success reply must still close it. One more case should recreate the activity during the request and confirm that the restored dialog can be cancelled. Both existing callers keep using showDialog with the same three arguments, so they need no change.

@@ -5,7 +5,9 @@
  * session and top organisation id, through the contact service. The request runs on an io thread,
  * its result is delivered on the main thread, and it is bound to the fragment's DESTROY event, so
  * callbacks stop once the fragment is destroyed. Only a success reply closes the dialog; every
- * failure leaves it open so the user can retry.
+ * failure leaves it open so the user can retry. While a request is running the dialog is locked:
+ * both buttons are disabled and it cannot be cancelled, because closing it would destroy the
+ * fragment and lose the reply to a reset that the server may already have carried out.
  */
 package net.cylalix.app.eyu.ui.contact_v7.memberManage.dialog;
 
@@ -26,6 +28,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -53,9 +56,18 @@
     private String userId;
     private String type;
 
+    /**
+     * True from the tap on OK until the request has ended, whatever its outcome. Only
+     * setResetting changes it, so that the flag and the state of the dialog stay together.
+     */
+    private boolean resetting;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // DialogFragment saves and restores a false cancelable flag. A dialog recreated in the
+        // middle of a reset has no request of its own, so it must not come back locked.
+        setCancelable(true);
         Bundle bundle = getArguments();
         if (bundle != null) {
             userId = bundle.getString("userId");
@@ -68,7 +80,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Unlike the bottom sheets, this window is centred and has no enter animation, although it
         // still spans the full width.
-        Dialog dialog = new Dialog(that, R.style.BackgroundDimEnabledDialog);
+        Dialog dialog = new Dialog(that, R.style.BackgroundDimEnabledDialog) {
+
+            @Override
+            public void onBackPressed() {
+                // A locked dialog would ignore the key silently, so tell the user why it stays.
+                if (resetting) {
+                    ToastUtil.showToast("正在重置密码，请稍候");
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
 
         Window dialogWindow = dialog.getWindow();
         assert dialogWindow != null;
@@ -114,6 +137,28 @@
         }
     }
 
+    /**
+     * Locks the dialog while a reset is running and unlocks it afterwards. The lock only stops
+     * the user from closing the dialog; dismissAllowingStateLoss still works.
+     */
+    private void setResetting(boolean resetting) {
+        this.resetting = resetting;
+        setCancelable(!resetting);
+        View root = getView();
+        // The request also ends when the fragment is destroyed, and by then the view is gone.
+        if (root == null) {
+            return;
+        }
+        setButtonEnabled(root.findViewById(R.id.btn_ok), !resetting);
+        setButtonEnabled(root.findViewById(R.id.btn_cancel), !resetting);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The button may have no disabled style of its own, so it is dimmed as well.
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void resetPassowrd(String type) {
         // The login info and session id are read when OK is tapped, not when the dialog opens, so
         // they reflect the user at request time.
@@ -124,10 +169,19 @@
         map.put("top_org_id", loginInfo.getLast_top_org_id());
         map.put("usession_id", usession_id);
         map.put("type", type);
+        setResetting(true);
         HttpApi.Instanse().getContactService().resetMemberPassword(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                // Runs after success, failure and disposal alike, so the lock is always released.
+                .doFinally(new Action() {
+
+                    @Override
+                    public void run() {
+                        setResetting(false);
+                    }
+                })
                 .subscribe(new BaseSubscriber<ResponseBody>(getActivity()) {
 
                     @Override
